The grid list always plays its entrance animation the first time rows appear. Nothing in the app can turn it off. It also ignores the device setting that removes animations, which people rely on for motion sensitivity and which automated UI tests usually switch on. Screens that show a grid should be able to opt out of the animation, and that choice should survive the fragment being recreated. When the device has animations removed, the grid should simply show its rows. Refreshes and tablet behaviour should stay as they are now.

Today `setupTableRowAdapter` decides on animation with a single flag, `skipAnimation = adapter != null || isDataRefreshing()`. It is computed before the tablet reset. When it is false, the fragment loads `AnimRes.recyclerview_list_layout` with `AnimationUtils.loadLayoutAnimation(getContext(), ...)`, sets the controller on the RecyclerView and calls `scheduleLayoutAnimation()`. So the animation depends only on whether this is the first display and whether data is refreshing. Neither the screen using the grid nor the device has any say.

I want two inputs added to that decision. The first is a per-fragment switch. It starts on, so every current screen keeps the animation. A `TableHandler`, which builds the fragment with `new GridFragment(this)`, or a subclass can turn it off with a public setter. The second is the system animator duration scale. When it reads zero, the user or a test harness has asked for no animations. A layout animation that still slides the grid items in goes against that request.

I could make a protected hook that subclasses override, but that does not help code that holds a plain `GridFragment` built by the handler. A setter with a matching getter covers both cases. It is also the least surprising shape for an option. I could also read the duration scale in the constructor, but a fragment can outlive a settings change. Reading it on each setup is cheap and always current, so I read it in a private helper, `shouldPlayLayoutAnimation`, which `setupTableRowAdapter` calls once per setup.

The helper returns false when the switch is off. It also returns false when `getContext()` is null, because the present animation branch passes `getContext()` straight into `loadLayoutAnimation`, which cannot work without one. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and the animation is allowed when the value is not `0f`. The default matters on devices where the setting was never written: they count as animations on, which matches the platform's own default. `Settings.Global` needs API 17. The project's minimum SDK is probably well above that given its use of androidx, but that still has to be checked.

Inside `setupTableRowAdapter` I keep the existing order. The helper's result is stored as `animationAllowed` and folded into `skipAnimation` together with the two existing conditions. It is evaluated in the same place, before the tablet branch clears `adapter`. The comment above that line describes why the evaluation happens before the reset, and it also has to name the new reasons for skipping.

One subtlety is a controller that is already attached. After the first display, the RecyclerView keeps the controller set by the earlier call. The layout resource might also declare one. Skipping the schedule is not quite enough when the option has been turned off, because anything that later schedules a layout animation on that view would replay it. So when the animation is not allowed, and only then, I clear the controller with `setLayoutAnimation(null)`, guarded against a null `recyclerView`. I deliberately do not clear it in the ordinary refresh case. There the animation is allowed and merely skipped because an adapter exists or data is refreshing, so that path behaves exactly as it does now.

For persistence, the fragment can be recreated through its no-argument constructor. That would silently reset the switch to on. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Both call through to super first, so whatever `TableFragment` does in those callbacks still runs. The read uses the current field value as the default, so a bundle written without the key changes nothing. `onDestroy` still only drops the adapter and leaves the flag alone, so a fragment kept across view recreation remembers the choice too.

Here is a worked case: a phone, first display, adapter null, not refreshing, and the device animator scale at 0. Today `skipAnimation` is false, so the controller is loaded, set and scheduled, and the items animate in even though animations are removed. Afterwards `animationAllowed` is false, so `skipAnimation` is true. No controller is loaded, any existing one is cleared, and `setRecyclerViewAdapter(adapter)` shows the rows at once.

The second case is the same phone, but the scale is 1 and the switch is left at its default. Today `skipAnimation` is false and the animation plays. Afterwards `animationAllowed` is true and `skipAnimation` is again false, so the animation plays as before and the else branch is not entered. On a later refresh in that same setup, `adapter != null` makes `skipAnimation` true both before and after the change, and the controller stays attached as it does today.

For tablets, the adapter is still rebuilt on each setup. The animation still plays only on the very first display, and now only if allowed. The switch does not interact with the tablet reset, because `animationAllowed` is computed before it and does not depend on `adapter`. `MediaDownloadsFragment` extends this class but overrides `setupTableRowAdapter` with its own body. It inherits the setter and the state saving but keeps its own animation behaviour unless it chooses to call the helper path. That is fine and needs no change there.

Callers see three differences. There is a new public setter and getter for the option. The switch survives recreation. A device with animations removed no longer gets the grid's entrance animation. The class header comment also says the animation plays on first display, so I extend it to mention that the animation can be turned off per fragment and is suppressed when the device removes animations. Every existing call still compiles, and the default outcome is unchanged on devices with normal animation settings.

A test should pin down several things. A fresh fragment reports the option as on. After turning it off and running a setup with rows, no layout animation controller remains on the RecyclerView. A first setup with the option on and a normal scale still attaches the `recyclerview_list_layout` controller. Saving state with the option off and creating a new fragment from that bundle gives a fragment that reports it off. With a Robolectric-style environment, setting the global animator scale to zero should also show no controller after the first setup.

@@ -3,12 +3,16 @@
  * display options come from the handler when it is a TableHandler and from ApplicationInstance
  * otherwise. setupTableRowAdapter either updates the kept adapter's header, items and layout or
  * builds a new adapter, plays a layout animation only on the first display, and then sets the
- * adapter on the list. On tablets a new adapter is built on every setup, and the kept adapter is
- * dropped in onDestroy.
+ * adapter on the list. The animation can be turned off per fragment, a choice kept across
+ * recreation, and it never plays while the device has animations removed. On tablets a new
+ * adapter is built on every setup, and the kept adapter is dropped in onDestroy.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -36,6 +40,14 @@
      */
     private GridAdapter adapter = null;
 
+    private static final String STATE_LAYOUT_ANIMATION_ENABLED = "GridFragment.layoutAnimationEnabled";
+
+    /**
+     * Whether the first display of the rows may play the list layout animation. The system setting
+     * that removes animations turns it off as well.
+     */
+    private boolean layoutAnimationEnabled = true;
+
     public GridFragment()
     {
         super();
@@ -75,6 +87,37 @@
         ;
     }
 
+    /**
+     * Turns the entrance animation of the grid on or off. It applies from the next setup of the
+     * rows and is kept when the fragment is recreated.
+     */
+    public void setLayoutAnimationEnabled(boolean enabled)
+    {
+        layoutAnimationEnabled = enabled;
+    }
+
+    public boolean isLayoutAnimationEnabled()
+    { return layoutAnimationEnabled; }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            layoutAnimationEnabled = savedInstanceState.getBoolean(STATE_LAYOUT_ANIMATION_ENABLED, layoutAnimationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAYOUT_ANIMATION_ENABLED, layoutAnimationEnabled);
+    }
 
     @Override
     public void onDestroy()
@@ -109,8 +152,10 @@
         if(tableHandler.tableRows != null)
         {
             // Evaluated before the tablet reset, so a tablet that already had an adapter builds a
-            // new one but still skips the animation.
-            boolean skipAnimation = adapter != null || isDataRefreshing();
+            // new one but still skips the animation. It is skipped as well when the animation is
+            // turned off for this fragment or animations are removed on the device.
+            boolean animationAllowed = shouldPlayLayoutAnimation();
+            boolean skipAnimation = adapter != null || isDataRefreshing() || !animationAllowed;
 
             if( DeviceUtils.isTablet(getActivity()))
             {
@@ -136,9 +181,30 @@
                 recyclerView.setLayoutAnimation(controller);
                 recyclerView.scheduleLayoutAnimation();
             }
+            else if(!animationAllowed && recyclerView != null)
+            {
+                // Drop a controller left from an earlier display or from the layout, so it cannot
+                // replay once the animation is off.
+                recyclerView.setLayoutAnimation(null);
+            }
 
             setRecyclerViewAdapter(adapter);
         }
+    }
+
+    /**
+     * False when the animation is turned off for this fragment, when there is no context, or when
+     * the animator duration scale of the device is zero.
+     */
+    private boolean shouldPlayLayoutAnimation()
+    {
+        if(!layoutAnimationEnabled) return false;
+
+        Context context = getContext();
+        if(context == null) return false;
+
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     @Override
